The tainting self test guards the reserved taint index elements at the end of a builder's array too weakly. For UTF-16 builders it compares a character count with a byte length, so an overrun goes unnoticed. Trimming is never checked, and nothing confirms that the taint index survives a resize.

With the self test active, every expansion and trim of a StringBuilder or StringBuffer should be verified before and after. A violation should fail as expansion failures do today, trims included. The report should name the operation and the elements in use. Behaviour with the self test off stays the same.

The taint index lives in the last elements of a builder's value array, two chars in the char layout and four bytes in the byte layout. If content runs into those elements, or a resize fails to bring them along, the builder silently carries a wrong taint index. The self test exists to catch that kind of damage, so I start from what it can actually see today.

The check for StringBuilder reads the length of the value array and the count field, then fails when count is greater than valueLength minus taintedElements. The StringBuffer check is the same with its own offsets. In the char layout both numbers are in chars and the comparison is sound. In the byte layout the array length is in bytes while count is in characters, and the coder never enters the comparison.

Take a UTF-16 builder with a 40-byte array and a count of 19. The content occupies 38 bytes, so it covers bytes 36 and 37, which belong to the reserved tail. The present comparison is 19 > 36, which is false, and the builder passes. With the count shifted by the coder it becomes 38 > 36, which is true, and the corruption is reported. A count of 18 gives 36 > 36, which is false, so a builder filled exactly up to the tail still passes.

This is worse than a loose bound. A UTF-16 array of n bytes holds at most n / 2 characters, and from n = 8 upwards n / 2 never exceeds n - 4. For any such array whose count fits at all, the present check cannot fire. UTF-16 content is simply not covered, although the self test appears to cover it.

The trimming code already knows how to convert, since trimToSizeByte fetches the coder through getCoder for both classes. I use the same getCoder calls in the validation and shift count by the result. In the char layout I leave count alone and do not ask for a coder, because that layout has no use for one and the runtime may not have the field.

The second gap is trimming. trimToSizeImpl only picks between the char and the byte variant; it checks nothing. Yet a trim rewrites the tail just as an expansion does, and it leaves the array with no slack, so an error in its arithmetic puts the tail directly on top of content. I run the same precondition there, under the same testExpandCapacity flag, before either variant is entered.

The third gap is the outcome. The field comment says the count is checked before anything is written, which says nothing about the array that ends up in the object. After each resize I therefore check the object again, which reads the newly installed array, and then compare the old and new tails element by element. The first step catches a new array that is too short for its content, the second a tail that was copied from or to the wrong place.

For a healthy trim, consider 5 UTF-16 characters in a 40-byte array. The new array has 14 bytes, and old bytes 36 to 39 go to positions 10 to 13. The count check afterwards is 10 > 10, which is false, and the four tail bytes match, so nothing is reported. If the move used the wrong source index, a nonzero taint index would normally differ in at least one byte, and the failure would show the expected and actual values.

I considered comparing the whole content as well. Arrays.copyOf gives little reason to doubt it, and the comparison would cost time proportional to the length on every resize. Comparing two chars or four bytes is constant work and covers exactly the part that this code handles by hand.

These checks run inside hooks called by the string builders themselves, so the passing path must not build strings or builders. The new helpers use int arithmetic and array reads, plus constant strings for the operation name. Text is only assembled once a failure is certain, through selfTestFailed, which ends by throwing UnsupportedOperationException. The trim variants lose their static modifier because they need to read the flag; they are private and trimToSizeImpl calls them on the instance, so no caller is affected.

An old array shorter than the tail has no complete index to carry, so the tail comparison returns early for it, just as the count check skips arrays shorter than the tail. At the other extreme, if an array near the maximum size grows by less than the tail, the comparison sees whatever stands at the new end. Should the index not be there, the self test now says so. I think that is right, since the index really is lost in that case.

testCacheIndexValues keeps its one-argument form and its "Invalid type" failure, because other code in the package may call it. It now delegates to a variant that takes the operation name, so an expansion failure still opens with "StringBuilder expand capacity corruption" and a trim says "trim to size" instead. I add usedElements next to count, because a report of count 19 in an array of 40 would otherwise look harmless to whoever reads it.

One consequence needs care. A builder filled or trimmed to its exact length before the hooks are installed has no reserved room, so trimming it with the self test active now fails. The expansion check already applies the same rule to such a builder in the char and Latin-1 cases, so the exposure is not new in kind. It still has to be checked whether any startup path trims such a builder.

Tests should pin the boundary on both sides: UTF-16 with 40 bytes passes at count 18 and fails at 19, and a 20-char array passes at 18 and fails at 19. They should also expand and trim both classes with a recognisable nonzero tail and confirm that no failure occurs. Finally, a trim of a deliberately overrun builder should throw when the flag is set and must not be checked at all when it is clear.

@@ -6,8 +6,9 @@
  * hold the taint index, over to the end of the new array. initTaintingTrampolines is the entry
  * point: it initializes the trace cache, builds the instance in initialize (IBM check, module
  * opening, warm-up, then class redefinition), and runs the self tests. When testing is on, the
- * validation helpers check, before each expansion, that the count has not reached that reserved
- * tail.
+ * validation helpers check, before each expansion and each trim, that the content has not reached
+ * that reserved tail, and afterwards that the new array still has room for the tail and holds the
+ * same taint index in it.
  */
 package valvirel.core.tainting;
 
@@ -65,8 +66,23 @@
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
+     * Number of trailing array elements that hold the taint index in a char value array.
+     */
+    private static final int CHAR_TAINT_ELEMENTS = 2;
+
+    /**
+     * Number of trailing array elements that hold the taint index in a byte value array.
+     */
+    private static final int BYTE_TAINT_ELEMENTS = 4;
+
+    // Operation names used in the self test failure messages.
+    private static final String EXPAND_OPERATION = "expand capacity";
+    private static final String TRIM_OPERATION = "trim to size";
+
+    /**
      * True only when the self test is enabled and the taint store uses capacity expansion; each
-     * expansion then checks the builder's count before anything is written.
+     * expansion and each trim then checks the builder before anything is written, and checks the
+     * resized array once it is in place.
      */
     private final boolean testExpandCapacity;
 
@@ -195,6 +211,10 @@
         if (capacityOffset != Long.MIN_VALUE) {
             putInt(object, capacityOffset, newCapacity);
         }
+
+        if (testExpandCapacity) {
+            testResizedValue(object, oldValue, newValue, EXPAND_OPERATION);
+        }
     }
 
     static int newCapacityChar(int oldValueLength, int minimumCapacity) {
@@ -281,12 +301,21 @@
 
         // Only the value array is replaced here; no capacity field is written in the byte layout.
         putObject(object, valueOffset, newValue);
+
+        if (testExpandCapacity) {
+            testResizedValue(object, oldValue, newValue, EXPAND_OPERATION);
+        }
     }
 
     // trimToSize *****************************************************************************************************
 
     @Override
     protected final void trimToSizeImpl(Object object) {
+        // As for expansions, the check sees the count and array before the trim writes anything.
+        if (testExpandCapacity) {
+            testCacheIndexValues(object, TRIM_OPERATION);
+        }
+
         if (CHAR_CODED_STRING_BUILDER) {
             trimToSizeChar(object);
         }
@@ -295,7 +324,7 @@
         }
     }
 
-    private static final void trimToSizeByte(Object object) {
+    private void trimToSizeByte(Object object) {
         long valueOffset;
         long countOffset;
         byte coder;
@@ -330,10 +359,14 @@
             newValue[count - 1] = oldValue[oldCapacity - 1];
 
             putObject(object, valueOffset, newValue);
-        }
-    }
-
-    private static final void trimToSizeChar(Object object) {
+
+            if (testExpandCapacity) {
+                testResizedValue(object, oldValue, newValue, TRIM_OPERATION);
+            }
+        }
+    }
+
+    private void trimToSizeChar(Object object) {
         long valueOffset;
         long countOffset;
         long capacityOffset;
@@ -366,6 +399,10 @@
             putObject(object, valueOffset, newValue);
             if (capacityOffset != Long.MIN_VALUE) {
                 putInt(object, capacityOffset, count);
+            }
+
+            if (testExpandCapacity) {
+                testResizedValue(object, oldValue, newValue, TRIM_OPERATION);
             }
         }
     }
@@ -537,51 +574,114 @@
     }
 
     /**
-     * Only StringBuilder and StringBuffer pass; any other type fails the TAINTING self test with
-     * "Invalid type".
+     * Checks the state from which an expansion starts. Only StringBuilder and StringBuffer pass;
+     * any other type fails the TAINTING self test with "Invalid type".
      */
     static void testCacheIndexValues(Object object) {
+        testCacheIndexValues(object, EXPAND_OPERATION);
+    }
+
+    private static void testCacheIndexValues(Object object, String operation) {
         if (object instanceof StringBuilder) {
-            testCacheIndexValuesForStringBuilder((StringBuilder) object);
+            testCacheIndexValuesForStringBuilder((StringBuilder) object, operation);
         }
         else if (object instanceof StringBuffer) {
-            testCacheIndexValuesForStringBuffer((StringBuffer) object);
+            testCacheIndexValuesForStringBuffer((StringBuffer) object, operation);
         }
         else {
             BuiltInSelfTest.TAINTING.fail("Invalid type");
         }
     }
 
-    private static void testCacheIndexValuesForStringBuilder(StringBuilder object) {
+    private static void testCacheIndexValuesForStringBuilder(StringBuilder object, String operation) {
         int valueLength = Array.getLength(getObject(object, STRING_BUILDER_VALUE_OFFSET));
         int count = getInt(object, STRING_BUILDER_COUNT_OFFSET);
 
-        int taintedElements = CHAR_CODED_STRING_BUILDER ? 2 : 4;
-        // The last taintedElements slots are reserved, so count must stay at or below valueLength
-        // - taintedElements. Example: a 20-char array reserves 2, so count 19 fails. Arrays
-        // shorter than the tail are not checked.
-        if (valueLength >= taintedElements && count > (valueLength - taintedElements)) {
-            selfTestFailed("StringBuilder expand capacity corruption",
+        // count is in chars; in the byte layout the coder shift turns it into array elements.
+        int usedElements = CHAR_CODED_STRING_BUILDER ? count : count << getCoder(object);
+        int taintedElements = CHAR_CODED_STRING_BUILDER ? CHAR_TAINT_ELEMENTS : BYTE_TAINT_ELEMENTS;
+        testReservedTail(object, operation, valueLength, count, usedElements, taintedElements);
+    }
+
+    private static void testCacheIndexValuesForStringBuffer(StringBuffer object, String operation) {
+        int valueLength = Array.getLength(getObject(object, STRING_BUFFER_VALUE_OFFSET));
+        int count = getInt(object, STRING_BUFFER_COUNT_OFFSET);
+
+        // Same check as for StringBuilder, using the StringBuffer offsets and its own layout flag.
+        int usedElements = CHAR_CODED_STRING_BUFFER ? count : count << getCoder(object);
+        int taintedElements = CHAR_CODED_STRING_BUFFER ? CHAR_TAINT_ELEMENTS : BYTE_TAINT_ELEMENTS;
+        testReservedTail(object, operation, valueLength, count, usedElements, taintedElements);
+    }
+
+    private static void testReservedTail(Object object, String operation, int valueLength, int count,
+                                         int usedElements, int taintedElements) {
+        // The last taintedElements slots are reserved, so usedElements must stay at or below
+        // valueLength - taintedElements. Example: a 20-char array reserves 2, so count 19 fails;
+        // a 40-byte UTF-16 array reserves 4, so count 19 (38 bytes) fails as well. Arrays shorter
+        // than the tail are not checked.
+        if (valueLength >= taintedElements && usedElements > (valueLength - taintedElements)) {
+            selfTestFailed(typeName(object), " ", operation, " corruption",
                     " valueLength=", Integer.toString(valueLength),
                     " count=", Integer.toString(count),
+                    " usedElements=", Integer.toString(usedElements),
                     " taintedElements=", Integer.toString(taintedElements),
                     " value=" + object.toString());
         }
     }
 
-    private static void testCacheIndexValuesForStringBuffer(StringBuffer object) {
-        int valueLength = Array.getLength(getObject(object, STRING_BUFFER_VALUE_OFFSET));
-        int count = getInt(object, STRING_BUFFER_COUNT_OFFSET);
-
-        // Same check as for StringBuilder, using the StringBuffer offsets and its own layout flag.
-        int taintedElements = CHAR_CODED_STRING_BUFFER ? 2 : 4;
-        if (valueLength >= taintedElements && count > (valueLength - taintedElements)) {
-            selfTestFailed("StringBuffer expand capacity corruption",
-                    " valueLength=", Integer.toString(valueLength),
-                    " count=", Integer.toString(count),
-                    " taintedElements=", Integer.toString(taintedElements),
-                    " value=" + object.toString());
-        }
+    /**
+     * Checks a char array that has just been installed by an expansion or a trim: the content must
+     * leave the tail free, and the tail must hold the same taint index as in the old array.
+     */
+    private static void testResizedValue(Object object, char[] oldValue, char[] newValue, String operation) {
+        testCacheIndexValues(object, operation);
+
+        int oldStart = oldValue.length - CHAR_TAINT_ELEMENTS;
+        int newStart = newValue.length - CHAR_TAINT_ELEMENTS;
+        // An old array shorter than the tail has no complete taint index to carry over.
+        if (oldStart < 0) {
+            return;
+        }
+
+        for (int i = 0; i < CHAR_TAINT_ELEMENTS; i++) {
+            if (newValue[newStart + i] != oldValue[oldStart + i]) {
+                taintIndexLost(object, operation, oldValue.length, newValue.length,
+                        oldValue[oldStart + i], newValue[newStart + i]);
+            }
+        }
+    }
+
+    /**
+     * Byte variant of the check above, with the four-byte tail.
+     */
+    private static void testResizedValue(Object object, byte[] oldValue, byte[] newValue, String operation) {
+        testCacheIndexValues(object, operation);
+
+        int oldStart = oldValue.length - BYTE_TAINT_ELEMENTS;
+        int newStart = newValue.length - BYTE_TAINT_ELEMENTS;
+        if (oldStart < 0) {
+            return;
+        }
+
+        for (int i = 0; i < BYTE_TAINT_ELEMENTS; i++) {
+            if (newValue[newStart + i] != oldValue[oldStart + i]) {
+                taintIndexLost(object, operation, oldValue.length, newValue.length,
+                        oldValue[oldStart + i] & 0xff, newValue[newStart + i] & 0xff);
+            }
+        }
+    }
+
+    private static void taintIndexLost(Object object, String operation, int oldLength, int newLength,
+                                       int expected, int actual) {
+        selfTestFailed(typeName(object), " ", operation, " lost taint index",
+                " oldLength=", Integer.toString(oldLength),
+                " newLength=", Integer.toString(newLength),
+                " expected=", Integer.toHexString(expected),
+                " actual=", Integer.toHexString(actual));
+    }
+
+    private static String typeName(Object object) {
+        return object instanceof StringBuilder ? "StringBuilder" : "StringBuffer";
     }
 
     private static void checkIbmCompatibility() {
